The images that the HTML helper puts into product, route and video descriptions are dead: tapping one does nothing, and a screen that wants to open a picture full size has no way to learn which picture was tapped or which other pictures belong to the same content. Callers should be able to opt in to being told when an image is tapped, with its address and its position among the content's images. They should also be able to get all image addresses in document order. Screens that do not opt in must look and behave exactly as today.

Today showHtmlContent clears the container, then walks the HTML with IMG_PATTERN. Each stretch of text before a match goes to addText. Each match's group 1, the src value without quotes, goes to addImage. The text after the last match is added last. addImage builds an ImageView with adjusted bounds and FIT_CENTER and gives it five dip of top and bottom margin. It adds the view to the container and hands the url to ImageLoader. Nothing keeps the url once the image is loaded, and the view gets no click handling. So the helper knows exactly which pictures it showed and in what order, but it throws that knowledge away. A caller that only holds the container cannot recover it without parsing the HTML a second time.

The natural fix is an opt-in callback plus read access to the collected urls. I want a small public interface nested in the class, OnImageClickListener, with one method taking the url and the zero-based index of the image. I also want a setter and a getter, getImageUrls, that returns the urls of the last render in document order. The index counts images only, not text views. That is what a gallery or preview screen needs, because it can open the list at that position.

I considered the alternative the code half suggests: always give the ImageView a click listener that looks up the field at tap time. I reject it. Setting any OnClickListener makes a view clickable, so it starts consuming touches. These containers sit inside adapters for list and pager items, where the parent may react to taps itself. Making every image clickable for every caller would change behaviour for screens that never asked for it. So addImage attaches a listener only when one is set, and an image shown without a listener stays exactly as it is now. The setter documents that it affects the next showHtmlContent call. addImage captures the listener in a final local when it builds the view, so images already on screen keep the listener they were built with. That rule is easy to state and needs no extra code.

The setter returns the helper itself. Several callers write new HtmlParseHelper(container, html).showHtmlContent() in one expression, and returning this lets them slot setOnImageClickListener(...) into that chain. No existing call changes. The constructors, showHtmlContent and the private methods keep their signatures, so every current use compiles and renders the same views.

The url list lives in a field and is cleared at the top of showHtmlContent, next to removeAllViews. The clear must come before the StringUtils.isEmpty early return, so that re-rendering with empty content leaves an empty list rather than the previous render's urls. I will extend the existing comment about clearing to cover the list, since clearing the list follows the same reasoning. In addImage the index is taken as the list size before the url is appended, which yields 0, 1, 2 in the order the matcher finds the tags. getImageUrls hands out a copy. A caller can then keep the list while a later render clears and refills the field, and cannot modify the field from outside.

For the new code I need imports for View, which supplies View.OnClickListener, and for ArrayList and List. I write the click handler as an anonymous class rather than a lambda, matching the style of older Android code. The url parameter of addImage becomes final so the handler can capture it.

Take the input a<img src='x.png'>b<img src=y.png>. Today the container gets a text view "a", an image view for x.png, a text view "b" and an image view for y.png, and none of the images reacts to a tap. With the new lines and no listener, the container receives the same four views with the same settings, but getImageUrls now returns x.png and y.png in that order. With a listener set before showHtmlContent, a tap on the second image calls onImageClick with "y.png" and 1. A tap on the first calls it with "x.png" and 0. For an input with no img tags, such as <p>hi</p>, the list is empty and nothing about the single text view changes.

One edge is a duplicate url. If the same picture appears twice, both occurrences are recorded and each keeps its own index. That is right for a gallery that mirrors the document. Another edge is calling setOnImageClickListener(null). It simply means the next render attaches nothing, which is the current behaviour. I also have to check a subclass, HtmlImageParseHelper, which extends this class. It probably adds its own methods. If it happens to declare a method named setOnImageClickListener or getImageUrls with a different return type, the two would clash, so that needs a look before this lands.

A test should pin down several points. First, the indices passed to the listener follow document order and count only images. Second, getImageUrls is empty after showing empty or image-free HTML, even when a previous render had images. Third, rendering twice does not accumulate urls. Fourth, without a listener the image views are not clickable. Fifth, with a listener, performClick on the n-th ImageView delivers its src and n. The existing expectations about text views, margins and whitespace-only fragments should keep passing unchanged, since addText and the loop in showHtmlContent are untouched apart from the clearing.

The header comment of the file still describes the layout correctly, because the split into text and image views and their order do not change. Only the comment inside showHtmlContent needs to mention the url list.

@@ -7,6 +7,7 @@
 
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +17,8 @@
 import com.gf.rruu.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,6 +26,14 @@
  * 把html内容显示到LinearLayout里：文字段落用TextView（Html.fromHtml），<img>用ImageView加载图片
  */
 public class HtmlParseHelper {
+
+	/**
+	 * Receives taps on the images of the rendered content. index is the position of the image among
+	 * all images of the html, counting from 0 in document order.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(String url, int index);
+	}
 
 	/**
 	 * Group 1 is the src value without its quotes, ending at a quote, whitespace or '>'. For
@@ -34,6 +45,8 @@
 	private LinearLayout llContainer;
 	private String html;
 	private int textSize = 14;
+	private OnImageClickListener onImageClickListener;
+	private final List<String> imageUrls = new ArrayList<String>();
 
 	public HtmlParseHelper(LinearLayout llContainer, String html) {
 		this.llContainer = llContainer;
@@ -45,10 +58,29 @@
 		this.textSize = textSize;
 	}
 
+	/**
+	 * Makes every image added by the next showHtmlContent call clickable and reports taps to the
+	 * listener. Images already shown keep the listener they were built with. Without a listener the
+	 * images are not clickable.
+	 */
+	public HtmlParseHelper setOnImageClickListener(OnImageClickListener listener) {
+		this.onImageClickListener = listener;
+		return this;
+	}
+
+	/**
+	 * The src of every image of the last showHtmlContent call in document order, for example for a
+	 * gallery that opens at the tapped index.
+	 */
+	public List<String> getImageUrls() {
+		return new ArrayList<String>(imageUrls);
+	}
+
 	public void showHtmlContent() {
-		// Cleared first so that calling showHtmlContent again replaces the content rather than
-		// appending to it.
+		// Cleared first so that calling showHtmlContent again replaces the content and the image
+		// urls rather than appending to them.
 		llContainer.removeAllViews();
+		imageUrls.clear();
 		if (StringUtils.isEmpty(html)) {
 			return;
 		}
@@ -82,7 +114,9 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
-	private void addImage(String url) {
+	private void addImage(final String url) {
+		final int index = imageUrls.size();
+		imageUrls.add(url);
 		ImageView iv = new ImageView(llContainer.getContext());
 		iv.setAdjustViewBounds(true);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -90,6 +124,16 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		p.topMargin = DataMgr.dip2px(5);
 		p.bottomMargin = DataMgr.dip2px(5);
+		// Only with a listener, so that images of callers without one do not take the touches.
+		if (onImageClickListener != null) {
+			final OnImageClickListener listener = onImageClickListener;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(url, index);
+				}
+			});
+		}
 		llContainer.addView(iv, p);
 		ImageLoader.getInstance().displayImage(url, iv, DataMgr.options);
 	}
